The date picker always blocks everything before the moment it is built and lets the year list run to baseYear plus 300, with no way for the calling screen to set its own limits. When a group is created, the start and end pickers should be able to restrict each other: the end date should not go before the chosen start, and a screen may need a last allowed date. Callers should be able to set an earliest and a latest selectable date. The year list should stop at the latest date. Callers that set nothing keep today's behaviour.

Right now the constructor copies the given date into the picker through initialize, stores year, month and day in the public selected fields, and then calls setMinDate with the current moment. That call is the only lower limit on the calendar. The upper end is set only by the getMaxYear override, which returns baseYear plus 300. A caller has no supported way to move either end. Creating a group means picking a start date and an end date. I would expect the end picker to stop at the chosen start, but this class offers nothing for that.

The library has setMinDate and setMaxDate, so a caller could call them directly on the dialog. Half of that does not work here. The override of getMaxYear ignores whatever maximum the library stores and always answers baseYear plus 300. After a direct setMaxDate, the days past the limit would probably be greyed out, but the year list would still offer every year up to 2320. The class has to know about a latest date itself, so that its own getMaxYear can respect it.

I want two public methods, one for an earliest date and one for a latest date. Both take a Date, because that is the type the constructor already takes and the type the group screen already has from its start and end getters. Each one turns the Date into a Calendar and hands it to the library with setMinDate or setMaxDate. The latest date is also kept in a private Calendar field. getMaxYear returns that field's year when it is set and falls back to baseYear plus 300 otherwise. I keep baseYear and the default as they are, so a caller that never sets a latest date sees no difference.

A simpler shape would be a constructor overload that takes the bounds. That forces every combination into the parameter list, though, and does not fit the way callers build the dialog and then present it. Setter methods called between construction and present match that order. They also leave the three existing construction sites untouched.

The remembered fields need care, because onViewCreated replays selectedYear through onYearSelected. Suppose the picker is opened on a date after the latest limit. Without a fix, the replay would push the picker to a year outside the allowed range, beyond what getMaxYear now reports. Each setter therefore compares the remembered date with the new limit and moves the remembered year, month and day onto the limit when they fall outside it. To make the comparison I build a Calendar from the three fields with clear and set, so it sits at midnight of that day. The move itself reads YEAR, MONTH and DAY_OF_MONTH back out, the same way the constructor does. Small private helpers keep the two setters from repeating that code.

There is a time-of-day edge case. The earliest Calendar keeps whatever hour it was given, so a remembered date on the same day, at midnight, counts as before it. It then gets "moved" to the same day, which changes nothing. For the latest limit, a midnight value on the same day is never after a limit later that day, so nothing moves. A day that really lies outside the limit is always moved. I leave the default path alone, where the minimum is the moment of construction. Today a caller that passes a past start date gets that year replayed, and I do not want to change what existing callers see.

Here are some examples with baseYear 2020. With no latest date, getMaxYear returns 2320 now and still returns 2320 afterwards. If a caller sets the latest date to 30 June 2025, the current code has no such option. Even a direct setMaxDate would leave getMaxYear at 2320. With the new method it returns 2025. Suppose instead the dialog is built on 10 January 2024 and then given an earliest date of 1 March 2024. The remembered values change from 2024, 0, 10 to 2024, 2, 1, and onViewCreated replays 2024.

Several comments become false and need mending. The header currently says dates before construction are always blocked and the years always run to baseYear plus 300. The constructor comment calls the moment of construction the earliest date, which is now only the default. The getMaxYear comment about 2320 holds only when no latest date is set. The new field and both setters get short javadoc in the file's existing style.

A test should check these cases. getMaxYear returns baseYear plus 300 when no latest date is set and the latest date's year after one is set. A remembered date later than the latest limit is pulled back to it. A remembered date earlier than the earliest limit is pushed forward to it. A remembered date inside both limits stays exactly as it was. The three existing constructor calls, which pass a new Date or the start and end dates with a listener, must still compile and behave as before.

@@ -1,8 +1,9 @@
 /*
  * Date picker dialog built on the material date time picker library. It opens on a given date,
- * blocks dates before the moment it is built, and remembers the year, month and day the user taps.
+ * blocks dates before the moment it is built unless the caller sets another earliest date, can
+ * block dates after a latest date, and remembers the year, month and day the user taps.
  * The remembered year is applied again once the view is created, and the selectable years run up
- * to baseYear plus 300.
+ * to the latest date's year, or to baseYear plus 300 when no latest date is set.
  */
 package tw.welvavo.dialog;
 
@@ -33,6 +34,12 @@
     public int selectedDay;
     public int baseYear = 2020;
 
+    /**
+     * Latest selectable date set through setLatestDate, or null while the years simply run up to
+     * baseYear plus 300.
+     */
+    private Calendar latestDate;
+
     public DialogOneDatePicker(Context context, Date selected, OnDateSetListener listener){
         super();
         Calendar cal = Calendar.getInstance();
@@ -47,8 +54,49 @@
         selectedMonth = cal.get(Calendar.MONTH);
         selectedDay = cal.get(Calendar.DAY_OF_MONTH);
         setAccentColor(ContextCompat.getColor(context, 2131099901));
-        // The earliest selectable date is the moment of construction.
+        // By default the earliest selectable date is the moment of construction; setEarliestDate
+        // replaces it.
         setMinDate(Calendar.getInstance());
+    }
+
+    /**
+     * Blocks every date before the given one instead of before the moment of construction.
+     * A remembered date that falls earlier is moved forward to this date.
+     */
+    public void setEarliestDate(Date earliest){
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(earliest);
+        setMinDate(cal);
+        if (rememberedDate().before(cal)) {
+            remember(cal);
+        }
+    }
+
+    /**
+     * Blocks every date after the given one and ends the year list at its year.
+     * A remembered date that falls later is moved back to this date.
+     */
+    public void setLatestDate(Date latest){
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(latest);
+        setMaxDate(cal);
+        latestDate = cal;
+        if (rememberedDate().after(cal)) {
+            remember(cal);
+        }
+    }
+
+    private Calendar rememberedDate(){
+        Calendar cal = Calendar.getInstance();
+        cal.clear();
+        cal.set(selectedYear, selectedMonth, selectedDay);
+        return cal;
+    }
+
+    private void remember(Calendar cal){
+        selectedYear = cal.get(Calendar.YEAR);
+        selectedMonth = cal.get(Calendar.MONTH);
+        selectedDay = cal.get(Calendar.DAY_OF_MONTH);
     }
 
     @Override
@@ -66,7 +114,11 @@
 
     @Override
     public int getMaxYear() {
-        // With baseYear 2020, the last selectable year is 2320.
+        // A latest date ends the year list at its year.
+        if (latestDate != null) {
+            return latestDate.get(Calendar.YEAR);
+        }
+        // Without a latest date and with baseYear 2020, the last selectable year is 2320.
         return baseYear + 300;
     }
 
